The support sheet can only open on the full device list, so a caller that already knows which device or message matters cannot bring the user straight to it. Let newInstance take an optional search argument: the sheet then opens with that text in the search box and the list already filtered by it.

That search, like one typed by hand, should also stay in force when a waiter call, payment call or response broadcast arrives. Today such a broadcast brings back every device while the box still shows the text. Sheets opened without a search should open as before.

The search in this sheet exists only inside the TextWatcher that initControl attaches to editSearch. Its afterTextChanged trims the text, calls initAdapter(list) when nothing is left, and otherwise fills searchList with the matching devices and passes that buffer to initAdapter. Nothing else runs this filter, so it takes effect only at the moment the text changes.

Two other places put devices on screen, and both ignore the search box. The block that setData posts to the main thread calls initAdapter(list), and so does the block that the broadcast receiver posts in onReceive. The comment in the receiver even says that the reload drops any active search filter. The text in the box is not cleared, though, so the box and the list disagree after a broadcast.

This matters for the new option. If newInstance only stored a search text and initControl only put it into the box, the posted block in setData would still show the full list. Even if that block were handled, the first waiter call would undo the filter that the caller asked for. The starting search and the behaviour on a broadcast are therefore one problem: every path that shows devices has to respect the text in the box.

I considered keeping the current search in a property of the fragment, set from the arguments and updated by the watcher. That would create a second copy of something editSearch already holds, and the two could drift apart, for example if the arguments were read again after the user has typed. Reading the box each time avoids that. I therefore move the filter out of the watcher into a private function, applySearch, which takes its text from binding.editSearch, and I call it from the watcher, from setData and from the receiver.

Another possibility is to set the initial text after the watcher is attached and let afterTextChanged do the filtering. That is fragile, because the devices may still be on their way from the server at that point, and the block posted by setData would then replace the filtered result anyway. So I set the text before addTextChangedListener, where it triggers nothing, and rely on the block in setData to apply it once the list has been assigned. That block runs on the main thread and already checks isAdded and view, so it is a safe place to read the box.

Take a cached list with two devices named "Table 5" and "Bar", whose sender and message are null, and a user who types "tab". Under the present lines the watcher keeps only "Table 5", because the match is a case-insensitive substring test. When an ACTION_CALL_WAITER broadcast with an ItemDSMessage under "data" arrives, the receiver calls initAdapter(list), and both "Table 5" and "Bar" are shown while the box still says "tab". Under the new lines the receiver calls applySearch, which reads "tab" again and passes on only "Table 5".

For the opening case, newInstance(search = "tab") does not compile today, since the function accepts only code and height. With the new parameter, the text goes into the arguments under "search", initControl writes "tab" into the box, and the block in setData then shows only "Table 5". A value such as "  tab " is trimmed before it reaches the box, and a blank value leaves the box untouched, so the full list appears.

Existing callers keep working. The new parameter comes last and defaults to null, so calls that pass code and height by position or by name mean what they meant before. MainActivity and GeneralUtils create the fragment with its plain constructor, so there may be no arguments at all. The safe call on arguments covers that: no search is found, the box stays empty, and applySearch falls through to initAdapter(list), exactly the call that setData makes today.

The matching rule itself must not change. I keep the three contains checks on name, sender and message with the ignore-case flag, and a null field still never matches. Repeating the filter on a broadcast is also better than redrawing the old results, because a call probably changes the sender or message of a device. A device whose new message contains the search text then joins the results, and one that no longer matches leaves them.

The cost is that a call from a device outside the search stays hidden until the user clears the box. I accept this because the task asks for the search to stay in force, and because the box shows plainly that a filter is active. Clearing it still brings back everything through the empty-text branch. I leave the arguments of initAdapter alone, so a reload still uses its default for isSmooth.

When the view is recreated, for instance after a rotation, Android normally restores the text of an EditText after onViewCreated. The text the user last had should then replace the one from the arguments, and the watcher will apply it. The block posted by setData reads the box later still, so it should see the restored text rather than the starting one. This depends on the layout leaving state saving enabled for editSearch, which is probably so but has to be checked on a device.

Some comments need to follow the behaviour. The one on searchList says that the buffer is cleared on every text change, which is no longer the whole story, and the receiver's comment about dropping the filter becomes false. A test should pin down four things: a sheet opened with "tab" shows "tab" in the box and only the matching devices, a broadcast leaves that result filtered, clearing the box restores the full list, and a sheet created without arguments opens on the full list. A further case, where a device's message starts to match before the broadcast arrives, would confirm that the filter really runs again.

@@ -74,7 +74,7 @@
      */
     var list: ArrayList<ItemDeviceSupport> = arrayListOf()
     /**
-     * Reused buffer for search results, cleared on every text change.
+     * Reused buffer for search results, cleared each time applySearch runs with a non-empty search.
      */
     var searchList: ArrayList<ItemDeviceSupport> = arrayListOf()
     var adapter: ItemDeviceSupportAdapter? = null
@@ -255,7 +255,9 @@
         // before the response arrived.
         Handler(Looper.getMainLooper()).post {
             if (!isAdded || view == null) return@post
-            initAdapter(list)
+            // The search box may already hold text, either from the "search" argument or restored
+            // with the view.
+            applySearch()
 
             registerBroadCast()
         }
@@ -313,28 +315,16 @@
             dismiss()
         }
 
+        // Filled in before the watcher is attached, so it triggers no filtering here; setData
+        // applies it once the list is available.
+        val search = arguments?.getString("search")?.trim()
+        if (!search.isNullOrEmpty()) {
+            binding.editSearch.setText(search)
+        }
+
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Matching is a case-insensitive substring test on name, sender or message; null
-                // fields never match. For example, "tab" matches a device named "Table 5".
-                val text = p0.toString().trim()
-
-                // Clearing the box brings back the full cached list.
-                if (text.isEmpty()) {
-                    initAdapter(list)
-                    return
-                }
-
-                searchList.clear()
-                list.forEach {
-                    if (it.name?.contains(text, true) == true ||
-                            it.sender?.contains(text, true) == true ||
-                            it.message?.contains(text, true) == true) {
-                        searchList.add(it)
-                    }
-                }
-
-                initAdapter(searchList)
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -344,6 +334,34 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the devices that match the current text of the search box, or the full list when the
+     * box is empty. Every path that shows or reloads devices goes through here, so the list always
+     * agrees with the box.
+     */
+    private fun applySearch() {
+        // Matching is a case-insensitive substring test on name, sender or message; null fields
+        // never match. For example, "tab" matches a device named "Table 5".
+        val text = binding.editSearch.text.toString().trim()
+
+        // Clearing the box brings back the full cached list.
+        if (text.isEmpty()) {
+            initAdapter(list)
+            return
+        }
+
+        searchList.clear()
+        list.forEach {
+            if (it.name?.contains(text, true) == true ||
+                    it.sender?.contains(text, true) == true ||
+                    it.message?.contains(text, true) == true) {
+                searchList.add(it)
+            }
+        }
+
+        initAdapter(searchList)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -401,11 +419,11 @@
 
                 Handler(Looper.getMainLooper()).post {
                     // A broadcast needs an ItemDSMessage under "data". Its content is not read; it
-                    // only triggers a reload of the full list, which also drops any active search
-                    // filter.
+                    // only triggers a reload, which runs the active search again so that the
+                    // filter stays in force.
                     intent.getParcelableExtra<ItemDSMessage>("data") ?: return@post
 
-                    initAdapter(list)
+                    applySearch()
                 }
             }
         }
@@ -432,17 +450,24 @@
 
     companion object {
         /**
-         * Packs the selected code and the optional height into the arguments that initData reads.
+         * Packs the selected code and the optional height into the arguments that initData reads,
+         * and the optional search, which initControl puts into the search box so that the sheet
+         * opens already filtered.
          */
-        fun newInstance(code: String? = null, height: Int? = null): SupportDigitalSignageFragmentV4 {
+        fun newInstance(
+            code: String? = null,
+            height: Int? = null,
+            search: String? = null
+        ): SupportDigitalSignageFragmentV4 {
             // Instantiate a new fragment
             val fragment = SupportDigitalSignageFragmentV4()
 
-            // Bundle holding the selected code and the requested height
+            // Bundle holding the selected code, the requested height and the starting search
             val b = Bundle()
 
             b.putString("data", code)
             b.putInt("height", height ?: -1)
+            b.putString("search", search)
 
             // Setting the bundle object to the dialog fragment object
             fragment.arguments = b
